When a branch of the alarm tree is collapsed and active, it shows the same arrow whether a warning or a critical alarm sits inside it, and its tooltip only says that it is active. Operators have to open every active branch to find the one that matters. A collapsed active branch should show, on its arrow and in words at the end of its tooltip, the most severe active alarm anywhere beneath it. This must also work for branches marked as changed since the last history reset. Expanded branches, leaves and inactive rows should look and read as they do today.

The renderer already knows how to show severity, but only on leaves. For a flagged entry it asks activeIcon or changedIcon for an image, passing the leaf flag and the entry's severity. When the flag is false, the selection ends in the else part of pickIcon, which asserts that the severity has no colored entry and returns the arrow. The severity plays no part in which picture a branch gets.

That is reasonable while the branch is open, because the colored leaves, or further arrows leading to them, are on screen below it. Once the branch is collapsed, the arrow is the only thing left, and it says "something in here" without saying how bad it is. The tooltip adds nothing: it ends in " is active", or in the longer wording about a changed state since the last history reset.

The branch's own severity cannot fill the gap. The assertion beside the arrow states that a branch's level has no color of its own, so the information has to come from the leaves. The renderer is handed the JTree, and its model can enumerate children, so I can gather the answer there without asking AlarmNode or EventEntry for anything new.

I want a single walk that returns the worst rank found. The ranks come from an ordered list, critical, major, minor, warning, so position 0 is the worst and the list's size, 4, stands for nothing found. Only flagged leaves count, which matches the rule that only active entries consult severity. Non-leaf children are always descended into, even if they are not flagged themselves; I would rather not assume that an inactive branch can never hold an active leaf. A leaf that is not an AlarmNode is passed over.

Take a collapsed branch whose type name is "Host", flagged and not dirty, with three leaves: an active minor, an active major, and a critical one that is not flagged. Today it gets the plain arrow and the tooltip "Host is active". With the walk, the minor leaf brings the rank from 4 to 2, the major one brings it to 1, and the critical one is ignored because it is inactive. The row gets the arrow with the orange LED on it, and the tooltip reads "Host is active, most severe below is major".

If the same branch is dirty and the critical leaf becomes active, the rank ends at 0. Today's tooltip is "Host is active (and has changed state since last history reset)"; the new one is that same text followed by ", most severe below is critical", and the icon is the changed arrow with the red LED. Appending keeps the existing sentence intact for anyone who already recognises it. The text cannot pile up from one cell to the next either, since the full tooltip is set immediately before the suffix is added.

For the picture, I considered swapping the arrow for the colored LED itself. That would make a collapsed branch look exactly like a leaf alarm and lose the meaning the arrow has now. New artwork for every combination would be eight more images to draw and keep in step. Painting the existing LED at half size over the lower right corner of the existing arrow keeps both meanings and needs no new files. I use the LED without the changed mark for both sets, since the changed arrow underneath probably carries that mark already and a second one at half size would only be clutter.

The composed icon reports the width and height of the arrow, so the label's icon takes the same room with or without the LED. With a 16 by 16 arrow and an LED of the same size, the LED covers the area from 8 to 16 in both directions. If the LED images were larger than the arrow, the corner would spill over; the images most likely share one size, but that is worth a look. The painting works on a copy of the Graphics, so the scale and the rendering hint do not leak into the rest of the label.

The eight composed icons are built once, beside the other icon loading, rather than on each paint. They hold references to icons that are already loaded, so they cost almost nothing. One thing to check is that the icon loader never returns null: a label accepts a null icon, whereas a composed icon with a missing part would fail when it is measured or painted. Since these images are part of the program, I expect them to be present.

The walk itself runs whenever such a row is rendered, and Swing also calls the renderer to measure rows and to fetch tooltips. I limit the cost in two ways. It happens only for rows that are flagged, not leaves and not expanded, and it stops as soon as it reaches critical, because nothing can be worse. Remembering results between calls would need to be invalidated on model events, which is a lot of machinery for what is probably a modest tree, so I leave that out.

A collapsed row has to be repainted when something inside it changes, or the LED will lag behind. The branch's own arrow already depends on the branch being refreshed when its flagged state flips, so the model probably notifies ancestors in that case. Whether it also does so when a second, worse alarm appears under a branch that is already active still has to be checked on the model's side. The next repaint of the row corrects it in any case.

Some branches find nothing to show: an active one with no children, or one whose only active leaves have a severity outside the four. There the rank stays at 4, and the row keeps the plain arrow and the present tooltip. I deliberately do not assert inside the walk, since such a leaf is a matter for its own row and should not stop its ancestors from being drawn. The compact state string in the accessible description also keeps its format, because tools may well read it.

A test should render a collapsed active branch with mixed leaves and check the tooltip suffix for both the clean and the dirty case, including a critical leaf two levels down and an inactive critical leaf that must be ignored. It should then render the same node as expanded and expect the plain wording, and do likewise for a branch without any active leaf. Comparing the icon's size with and without the LED would pin down that the row does not change shape.

@@ -3,19 +3,43 @@
  * AlarmNode it sets the label, then picks an LED icon and tooltip from the alarm's flagged and
  * dirty states, with severity choosing the color, and writes a compact state string to the
  * accessible description. All icons are loaded once in the constructor, and two severity maps back
- * the active and changed-active cases.
+ * the active and changed-active cases. A collapsed active branch also carries a small LED on its
+ * arrow, and a few words in its tooltip, for the most severe active leaf hidden beneath it.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 public class LedTreeCellRenderer extends DefaultTreeCellRenderer {
+
+    /**
+     * The severities that have a color, worst first. A position in this list is called a rank.
+     */
+    private static final List SEVERITY_ORDER = Arrays.asList(new Severity[] {
+        Severity.CRITICAL, Severity.MAJOR, Severity.MINOR, Severity.WARNING
+    });
+
+    /**
+     * Tooltip words, indexed by rank.
+     */
+    private static final String[] SEVERITY_WORDS = { "critical", "major", "minor", "warning" };
+
+    /**
+     * Arrows with a small colored LED for collapsed branches, indexed by rank.
+     */
+    private Icon[] badgedArrows, badgedChangedArrows;
 
     private Icon offIcon, offChangedIcon, greyIcon, arrowIcon, greyChangedIcon, arrowChangedIcon;
     /**
@@ -48,6 +72,7 @@
             if (k.isFlagged()) {
                 this.setIcon(this.changedIcon(leaf, k.getSeverityLevel()));
                 this.setToolTipText(stateInfo + " is active (and has changed state since last history reset)");
+                if (!leaf && !expanded) this.showWorstBelow(tree, node, this.badgedChangedArrows);
             }
             else {
                 this.setIcon(this.offChangedIcon);
@@ -58,6 +83,7 @@
             if (k.isFlagged()) {
                 this.setIcon(this.activeIcon(leaf, k.getSeverityLevel()));
                 this.setToolTipText(stateInfo + " is active");
+                if (!leaf && !expanded) this.showWorstBelow(tree, node, this.badgedArrows);
             }
             else {
                 this.setIcon(this.offIcon);
@@ -110,6 +136,14 @@
         this.changedActiveIcons.put(Severity.MAJOR, IconLoader.getIcon(this, "led_on_orange_changed.png"));
         this.changedActiveIcons.put(Severity.MINOR, IconLoader.getIcon(this, "led_on_yellow_changed.png"));
         this.changedActiveIcons.put(Severity.WARNING, IconLoader.getIcon(this, "led_on_cyan_changed.png"));
+
+        this.badgedArrows = new Icon[SEVERITY_ORDER.size()];
+        this.badgedChangedArrows = new Icon[SEVERITY_ORDER.size()];
+        for (int i = 0; i < SEVERITY_ORDER.size(); i++) {
+            Icon badge = (Icon) this.activeIcons.get(SEVERITY_ORDER.get(i));
+            this.badgedArrows[i] = new BadgedIcon(this.arrowIcon, badge);
+            this.badgedChangedArrows[i] = new BadgedIcon(this.arrowChangedIcon, badge);
+        }
     }
 
     private Icon activeIcon(boolean isParent, Severity level) {
@@ -142,5 +176,72 @@
         }
     }
 
+    /**
+     * Replaces the plain arrow and extends the tooltip already set for this cell. Leaves both
+     * alone when no active leaf with a colored severity lies below the node.
+     */
+    private void showWorstBelow(JTree tree, AlarmNode node, Icon[] arrows) {
+        int rank = LedTreeCellRenderer.worstRank(tree.getModel(), node, SEVERITY_ORDER.size());
+        if (rank == SEVERITY_ORDER.size()) return;
+        this.setIcon(arrows[rank]);
+        this.setToolTipText(this.getToolTipText() + ", most severe below is " + SEVERITY_WORDS[rank]);
+    }
+
+    /**
+     * Returns the lowest rank among the active leaves below branch, or worst if none is lower.
+     * The search ends early at rank 0, since nothing is more severe.
+     */
+    private static int worstRank(TreeModel model, Object branch, int worst) {
+        int count = model.getChildCount(branch);
+        for (int i = 0; i < count && worst > 0; i++) {
+            Object child = model.getChild(branch, i);
+            if (!model.isLeaf(child)) {
+                worst = worstRank(model, child, worst);
+            }
+            else if (child instanceof AlarmNode) {
+                EventEntry k = ((AlarmNode) child).alarm;
+                int rank = k.isFlagged() ? SEVERITY_ORDER.indexOf(k.getSeverityLevel()) : -1;
+                if (rank >= 0 && rank < worst) worst = rank;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Paints a second icon at half size over the lower right corner of a base icon. The size is
+     * that of the base, so a row keeps its shape with or without the badge.
+     */
+    private static class BadgedIcon implements Icon {
+
+        private final Icon base, badge;
+
+        BadgedIcon(Icon base, Icon badge) {
+            this.base = base;
+            this.badge = badge;
+        }
+
+        public int getIconWidth() {
+            return this.base.getIconWidth();
+        }
+
+        public int getIconHeight() {
+            return this.base.getIconHeight();
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            this.base.paintIcon(c, g, x, y);
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.translate(x + this.getIconWidth() / 2.0, y + this.getIconHeight() / 2.0);
+                g2.scale(0.5, 0.5);
+                this.badge.paintIcon(c, g2, 0, 0);
+            }
+            finally {
+                g2.dispose();
+            }
+        }
+    }
+
 
 }
